In `XPathAbsolutePlan`, `startElement` buries the attribute-matching loop four levels deep inside the leaf dispatch. That makes the per-entry logic hard to read next to the text and comment branches, which are one line each. The two JAXB helpers, `dump` and `toDocument`, also repeat the same three lines of context and marshaller setup, with only the target differing.

I want both spots tidied so the stream hook reads as a flat dispatch and the marshaller setup lives in one place. Behaviour must not change:

- the same attribute indices are collected;
- elements are selected exactly as today;
- the XML output is identical.

`startElement` walks every `_Element` entry of the plan, and for each one that matches the current element it looks at the entry's leaf. A missing leaf selects the element. A `_Text` or `_Comment` leaf registers a candidate on the element context. An `_Attribute` leaf runs through the SAX `Attributes` and adds the index of every attribute the leaf accepts to `selectedAttributes`. Anything else throws a `SAXException` naming the leaf class.

The text and comment branches are short, but the attribute branch carries:
- a cast into a local;
- a null check on `attributes`;
- a counting loop;
- a four-argument call to `isSelected`;
- the insertion of the index.

All of it sits at the fifth to eighth levels of braces inside the method. That is the awkward part. The interesting decision, which leaf type applies, gets lost behind the mechanics of one branch.

The same kind of repetition shows up at the bottom of the class. `dump` and `toDocument` each create a `JAXBContext` for `XPathAbsolutePlan.class`, ask it for a `Marshaller` and switch on `JAXB_FORMATTED_OUTPUT`. Only then do they diverge, one marshalling to a `Writer` and the other to a DOM `Document`. If the output settings ever need to change, both copies have to be kept in step by hand.

For the attribute branch I pull the whole loop, including the null guard, into a private static helper. It takes the `_Attribute` leaf, the SAX attributes, the element context and the index set. The branch in `startElement` then becomes a single call with the cast inline, which matches the one-line shape of its text and comment neighbours.

The helper does not need any instance state. It uses only:
- its parameters;
- `elementContext.element`, which the old loop already passed to `isSelected`.

So it is static and private, and no caller outside the class sees it.

I considered flattening `startElement` further, with an early return when `element` is null and a `continue` for non-matching entries. That would re-indent the whole loop and change far more lines than the actual awkwardness justifies. The dispatch itself is already clear once the attribute loop leaves it. I also considered merging `characters` and `comment`, whose loops look alike. But `_Text` and `_Comment` are separate types, and I would have to check whether they share a supertype declaring `isSelected`. Without that, any merge needs an interface that belongs to another class. I leave those two methods alone.

For the JAXB side, a private static `createMarshaller` holds the three shared lines and returns the configured `Marshaller`. `dump` and `toDocument` each reduce to one call that marshals `this` to their own target.

Creating a fresh `JAXBContext` on every call is what both methods do today. Sharing or caching it would be a separate change with its own thread-safety questions, so the helper keeps creating one per call. `JAXBException` still propagates from the helper and from `marshal` exactly as before, so both public signatures stay the same. The comment in `dump` about indented XML moves onto the helper, where the setting now lives. The comment in `toDocument` about marshalling into a fresh, empty document stays true.

Several details of the attribute loop have to survive the move:
- The null check has to move into the helper, not be dropped. `startElement` can be called with `attributes` null, and the old code simply skipped the loop in that case.
- The loop order and bounds stay: from 0 while `i` is below `getLength()`.
- The arguments to `isSelected` keep their order: URI, local name, qualified name, then the context's element.
- The comment noting that indices follow the `Attributes` order, for example 2 for the third attribute, belongs with the `add` call and moves into the helper.
- The helper declares `throws SAXException`. `startElement` already declares it, and it keeps any exception from `isSelected` passing through unchanged.

An example shows the behaviour is the same before and after. Take an element with three attributes, and an entry whose `_Attribute` leaf accepts only the third. Today the inline loop visits indices 0, 1 and 2, `isSelected` is true only for 2, and `selectedAttributes` ends up holding {2}. `startElement` returns false, because an attribute leaf never sets `selected`. With the helper the same three calls happen in the same order, the set holds {2}, and the return value is still false.

With `attributes` null, the old code adds nothing, and the helper returns before touching the set, so it adds nothing either. If a second entry with no leaf also matches that element, it still calls `setSelected` and makes the method return true, just as today.

Callers see no difference:
- The stream handler calls `startElement` with the same arguments and gets the same boolean and the same filled index set.
- The helper that calls `toDocument` receives a document built by an identically configured marshaller.
- Every public member and JAXB annotation is untouched, so the marshalled form of the plan does not change.

A test should pin down the attribute behaviour:
- a matching entry with an attribute leaf over three attributes where one matches, checking both the set contents and the false return;
- the same entry with null attributes, checking the set stays empty;
- two attribute entries matching the same element, checking their indices accumulate in one set, since the loop still tries every entry.

For the JAXB side, comparing `dump` output against `toDocument` serialized for a small plan would catch any drift in the shared setup.

@@ -150,22 +150,11 @@
                }
                else if (xpath.leaf instanceof _Attribute)
                {
-                  _Attribute attribute = (_Attribute) xpath.leaf;
-                  if (attributes != null)
-                  {
-                     for(int i=0; i<attributes.getLength(); i++)
-                     {
-                        if (attribute.isSelected(
-                              attributes.getURI(i), 
-                              attributes.getLocalName(i),
-                              attributes.getQName(i),
-                              elementContext.element))
-                        {
-                           // Indices follow the Attributes order, e.g. 2 for the third attribute.
-                           selectedAttributes.add(i);
-                        }
-                     }
-                  }
+                  selectAttributes(
+                        (_Attribute) xpath.leaf,
+                        attributes,
+                        elementContext,
+                        selectedAttributes);
                }
                else if (xpath.leaf instanceof _Text)
                {
@@ -189,6 +178,34 @@
       }
       
       return selected;
+   }
+   
+   /**
+    * Record the index of every attribute accepted by the given leaf.
+    * Nothing is recorded when there are no attributes.
+    */
+   private static void selectAttributes(
+         _Attribute attribute,
+         Attributes attributes,
+         ElementContext elementContext,
+         Set<Integer> selectedAttributes)
+   throws SAXException
+   {
+      if (attributes == null)
+         return;
+      
+      for(int i=0; i<attributes.getLength(); i++)
+      {
+         if (attribute.isSelected(
+               attributes.getURI(i), 
+               attributes.getLocalName(i),
+               attributes.getQName(i),
+               elementContext.element))
+         {
+            // Indices follow the Attributes order, e.g. 2 for the third attribute.
+            selectedAttributes.add(i);
+         }
+      }
    }
    
    /**
@@ -245,14 +262,22 @@
    // JAXB helper methods
    //
    
-   public void dump(Writer writer)
+   /**
+    * Marshaller for this plan, writing indented XML.
+    */
+   private static Marshaller createMarshaller()
    throws JAXBException
    {
-      // Writes the plan as indented XML.
       JAXBContext context = JAXBContext.newInstance(XPathAbsolutePlan.class);
       Marshaller m = context.createMarshaller();
       m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      m.marshal(this, writer);
+      return m;
+   }
+   
+   public void dump(Writer writer)
+   throws JAXBException
+   {
+      createMarshaller().marshal(this, writer);
    }
    
    public Document toDocument()
@@ -263,10 +288,7 @@
             .newDocumentBuilder() //
             .newDocument();
 
-      JAXBContext context = JAXBContext.newInstance(XPathAbsolutePlan.class);
-      Marshaller m = context.createMarshaller();
-      m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      m.marshal(this, doc);
+      createMarshaller().marshal(this, doc);
       
       return doc;
    }
